A group's contact cannot be partial today. The server can send a contact with only a phone or only an email, and Gson accepts that. The Contact constructor, however, rejects a missing value. As a result, any such group crashes when Android rebuilds it from a parcel, for example on activity restore. Contacts should allow either detail to be absent, and that should survive parcelling. Screens also need a simple way to ask whether a group has a usable contact, phone or email, without repeating null and blank checks at every call site.

GroupDetail carries a group code, a name and an optional Contact. Gson fills it from the "group_code", "name" and "contact" keys, and it moves between components as a Parcelable. The nested Contact is a phone and email pair. Its constructor runs Intrinsics.checkParameterIsNotNull on both arguments, so passing null for either one throws.

That check is the weak point. Gson does not go through the Contact constructor when it deserializes a response, because the class has no no-argument constructor and Gson builds it without one. A body such as "contact": {"email": "x@y"} therefore produces a Contact whose phone field is simply null, and nothing complains. The object is valid as far as the rest of the app knows, until it is parcelled.

GroupDetail.writeToParcel writes the code and the name, then a 1, then calls contact.writeToParcel, which writes phone and email with writeString. Parcel handles a null string fine on the way out. On the way back, Contact.Creator.createFromParcel reads both strings and passes them straight to the Contact constructor. readString returns null for the missing phone, and the constructor's check throws. So the crash is not in the network layer, where someone might look first. It happens in createFromParcel, whenever a GroupDetail with a partial contact goes through a Bundle.

Take a concrete case. The server returns code "G1", name "Team", phone "555-0100" and no email. The parcel today holds "G1", "Team", 1, "555-0100", null. Reading runs Contact("555-0100", null), which throws from the email check, so the whole GroupDetail is lost and whatever was restoring it fails. With the change, the same parcel yields a Contact with phone "555-0100" and email null. hasPhone() is true, hasEmail() is false, and the group's getContactEmail() returns null.

The fix that matches the data is to make both contact details optional in the model itself. I considered the alternative of keeping the constructor strict and substituting an empty string in the Creator when readString returns null. That would invent a value the server never sent. It would also make a round-tripped object differ from the one that went in, since null would come back as an empty string. Dropping the two checks in the Contact constructor makes the constructor agree with what Gson already produces. The parcel layout stays exactly as it is: two strings after the presence int, each possibly null. No reader has to change order or count.

I also considered turning an empty contact, one with neither phone nor email, into a written 0 so that it comes back as null. That would be tidy, but it changes what getContact() returns after a round trip. The file's own comment promises that a present contact is written as a 1 followed by its two strings. So writeToParcel keeps writing whatever Contact it holds. The question of emptiness moves into query methods instead.

Those query methods are the second half of the work. Once phone and email may each be absent, every screen that shows a contact has to ask the same two questions: is there a contact object, and does it hold a usable value? GroupEditView already calls detail.getContact() twice, probably to fill a phone field and an email field separately. Each of those sites would need its own null check on the contact and on the value.

On Contact I am adding hasPhone, hasEmail and isEmpty, all resting on one private helper that treats null and whitespace-only strings as missing. Blank counts as missing because a server that "omits" a value often sends an empty string instead. A contact of phone "   " and email null should not make a screen show an empty phone row. getPhone and getEmail still return the raw field, so nothing that reads them today sees a different value.

On GroupDetail I am adding hasContact, which is true only when a contact exists and is not empty. I am also adding getContactPhone and getContactEmail, which return the value when it is usable and null otherwise. The existing getters and the constructor of GroupDetail stay as they are. group_code and name remain required, because the GroupDetail Creator still passes its first two readString results into that constructor. The old getContact keeps returning the same object.

Comments have to follow the change. The Contact class comment says both values are required by the constructor, and that will be false. The GroupDetail constructor comment should say that a contact may lack either detail. The writeToParcel comment should note that the two contact strings may be null. The Contact Creator's comment about reading phone then email should add that either may come back null. The file header gets a sentence on partial contacts, because the header is where the parcel layout is explained.

For callers the change is compatible. The Contact constructor now accepts more inputs than before and rejects none that it accepted. The new methods are additions. The serialized names and the parcel sequence are untouched, so the service interface that returns DataResponse<GroupDetail> keeps deserializing the same JSON. GroupEditView's calls to getGroup_code, getName and getContact behave as they do now.

Some edge cases deserve attention. A contact with both values null now round-trips as a non-null Contact with isEmpty() true, where before the read threw. A contact with a blank phone and a real email reports hasPhone false and hasEmail true, while getPhone still returns the blank string. A null contact still writes 0, reads back as null, and gives hasContact false, with both getContactPhone and getContactEmail returning null. Nothing here touches the GroupDetail Creator's ordering. That ordering depends on Java's left-to-right argument evaluation, which the existing comment already states.

A test should write a GroupDetail whose contact has phone "555-0100" and email null into a Parcel, reset the data position to zero, and read it back through GroupDetail.CREATOR. It should assert that no exception is thrown and that the phone and email come back unchanged. The same round trip should be run for a contact with only an email, and for a contact with neither value. The helpers need their own case: a contact of "  " and null gives isEmpty true and hasContact false on the group. The fully populated case must still return both strings in order, which guards against the read order slipping.

@@ -5,6 +5,10 @@
  * own two strings. The Creator reads that same sequence back and rebuilds the Contact through
  * Contact.CREATOR only when the presence int is nonzero. A Parcel stores no field names, so both
  * sides must keep the same order.
+ *
+ * A contact may be partial: the server can send only a phone, only an email, or neither. A missing
+ * value travels through the parcel as a null string and comes back as null, so a partial contact
+ * survives the round trip unchanged.
  */
 package com.dortatec.iop.api.services.user.objects;
 
@@ -28,7 +32,8 @@
   }
 
   /**
-   * group_code and name are required and throw on null, while contact may be null.
+   * group_code and name are required and throw on null, while contact may be null. A contact that
+   * is present may itself lack a phone, an email, or both.
    */
   public GroupDetail(String group_code, String name,
       com.dortatec.iop.api.services.user.objects.GroupDetail.Contact contact) {
@@ -42,6 +47,35 @@
 
   public final com.dortatec.iop.api.services.user.objects.GroupDetail.Contact getContact() {
     return this.contact;
+  }
+
+  /**
+   * True when the group has a contact that carries at least one usable detail. A contact object
+   * that holds neither a usable phone nor a usable email counts as no contact here, although
+   * getContact still returns it.
+   */
+  public final boolean hasContact() {
+    return this.contact != null && !this.contact.isEmpty();
+  }
+
+  /**
+   * The contact phone, or null when there is no contact or its phone is missing or blank.
+   */
+  public final String getContactPhone() {
+    if (this.contact == null || !this.contact.hasPhone()) {
+      return null;
+    }
+    return this.contact.getPhone();
+  }
+
+  /**
+   * The contact email, or null when there is no contact or its email is missing or blank.
+   */
+  public final String getContactEmail() {
+    if (this.contact == null || !this.contact.hasEmail()) {
+      return null;
+    }
+    return this.contact.getEmail();
   }
 
   @Override
@@ -55,7 +89,8 @@
     if (contact != null) {
       parcel.writeInt(1);
       // The Contact's fields are written inline into the same parcel, with no class name, so the
-      // reader must know to use Contact.CREATOR.
+      // reader must know to use Contact.CREATOR. Either of the two strings may be null when the
+      // contact lacks that detail; the count of strings after the 1 is always two.
       contact.writeToParcel(parcel, 0);
     } else {
       parcel.writeInt(0);
@@ -63,8 +98,9 @@
   }
 
   /**
-   * Phone and email pair, both required by the constructor and parcelled as two strings in that
-   * order.
+   * Phone and email pair, parcelled as two strings in that order. Either value may be null, since
+   * the server may offer only one way to reach the group; hasPhone, hasEmail and isEmpty tell
+   * callers which details are usable.
    */
   public static final class Contact implements android.os.Parcelable {
 
@@ -81,13 +117,38 @@
       return this.email;
     }
 
+    /**
+     * Either value may be null. Values are stored as given; blank strings are kept, and the
+     * has methods treat them as missing.
+     */
     public Contact(String phone, String email) {
-      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(phone,
-          "phone");
-      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(email,
-          "email");
       this.phone = phone;
       this.email = email;
+    }
+
+    /**
+     * True when the phone is present and not only whitespace.
+     */
+    public final boolean hasPhone() {
+      return hasText(this.phone);
+    }
+
+    /**
+     * True when the email is present and not only whitespace.
+     */
+    public final boolean hasEmail() {
+      return hasText(this.email);
+    }
+
+    /**
+     * True when neither the phone nor the email is usable.
+     */
+    public final boolean isEmpty() {
+      return !hasPhone() && !hasEmail();
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -114,7 +175,8 @@
       public final Object createFromParcel(
           Parcel in) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(in, "in");
-        // Reads phone first, then email, matching the write order.
+        // Reads phone first, then email, matching the write order. Either may come back null,
+        // which the constructor accepts.
         return new com.dortatec.iop.api.services.user.objects.GroupDetail.Contact(in.readString(), in.readString());
       }
 
